The daily bonus card repeats the same plumbing several times. The column and the gradient box each open a layout node with an identical sequence of key hash, locals, modifier materialization, node creation or reuse, and setters. The collector and the semantics block both use the same remember-or-create pattern. The subtitle and the caption are two near-identical muted text calls. This makes the card hard to read and easy to get subtly wrong when one copy is edited. I want each pattern written once, and the card to render and behave exactly as it does now.

Mode 0 of this Function2 emits the card body, and it does so almost entirely by hand. Twice it opens a layout node. The first time is for the column, with `columnPolicy` and `columnModifier`. The second is for the gradient box, with `boxPolicy` and `boxModifier`. Each time it folds `composer.compoundKeyHash` with `Long.hashCode`, reads `currentCompositionLocalMap()`, materializes the modifier, calls `startReusableNode()`, creates a node when `composer.inserting` or reuses one otherwise, and then pushes measure policy, locals, key hash and modifier through `Updater`. The two copies are about twenty lines each and differ only in their inputs and in one detail.

That detail is the real reason the duplication hurts. The column stores its key hash with a plain `Updater.set(ComposeUiNode.SET_KEY_HASH, ...)` followed by `Updater.finish(composer)`. The box instead calls `Updater.setCompositeKeyHash(boxKeyHash, composer, ComposeUiNode.SET_KEY_HASH, composer)` and never calls `finish`. Spread across two long blocks, this difference is easy to miss. The comment above the column setters even says they run "in the same order as for the box below", which holds for the order but hides that the key-hash step differs. I do not want to settle here which form is right. That would change what the composer does to an existing node, and this is a pure cleanup. So the shared helper keeps both behaviours behind one boolean. The column passes false, which keeps set plus finish. The box passes true, which keeps `setCompositeKeyHash`. The difference then sits in one `if` and is documented.

I call the helper `openLayoutNode(Composer, MeasurePolicy, ChainableStep, boolean)`. It does nothing but what the two blocks do today, in the same order. The key hash is read first, then the locals, then the modifier is materialized, all before `startReusableNode()`. That order matters because materialization may itself touch the composer. The helper only opens the node. Closing it stays at the call sites: the `endNode()` after the image closes the box, and the final `endNode()` closes the column. Everything emitted between an open and its close still lands inside that node, because the helper returns right after setting the modifier, exactly where the inline code used to fall through to the heading or to the coin image.

There is one typing subtlety. The column held its hash in an `Integer` local and passed that boxed value to `Updater.set`, while the box kept an `int` for `setCompositeKeyHash`. The helper keeps an `int` and passes `Integer.valueOf(keyHash)` on the plain-set path. That way the value handed to `Updater.set` is boxed just as before and cannot bind to some other overload. The folded value itself is unchanged. For example, a compound key hash of 0x100000001 folds to 1 ^ 1 = 0 under the old lines and under the new ones.

The second repeated pattern is remembering. The collector block calls `composer.changed(repository)`, then `rememberedValue()`, and builds a new `DailyBonusCollector(repository, 0)` when the repository changed or the slot holds `SlotTable.EMPTY`. The semantics block does the same without a key and builds `MappingFunction(15)`. I fold both into a private `remember(Composer, boolean keyChanged, Function0 factory)`. The factory is lazy so that nothing is constructed on a recomposition that reuses the stored value. The collector call site passes `composer.changed(repository)` as the argument. Java evaluates it before the helper runs `rememberedValue()`, so the composer still sees `changed` first and `rememberedValue` second, in the same slot order. The semantics site passes false, which reduces the condition to the EMPTY check it has today.

Two cases show that the collector's behaviour holds. On a recomposition where the repository is the same and a collector is already stored, `changed` returns false and `rememberedValue` returns the old collector. The helper returns it untouched, just as the old `if` skipped the rebuild. When the composer reports the repository as changed, the helper builds a fresh `DailyBonusCollector` around the current repository and stores it, just as before. That keeps the promise in the field comment on `onCollect` and in the comment above the collector. The semantics block is created once on first composition and reused after that, which the comment I keep beside it still says.

`Function0` is already imported, and the lambdas only capture `repository`, which is a local that is never reassigned. I prefer a factory over the alternative of returning null from a helper and building at the call site. That alternative would leave half the pattern duplicated, which is the thing I am trying to remove.

The third repetition is text. The subtitle "Бонус к сегодняшнему конкурсу" and the caption "баллов в дневной банк" are both `TextKt.Text` calls with the muted color, the card's `textStyle`, `TextAlign(3)`, the same long run of defaults and the same flags 24630, 0, 260968. They differ only in string, modifier and size, 13 sp and 14 sp. A small `mutedCaption(String, ChainableStep, int, FontFamily, Composer)` takes exactly those varying pieces. The big result line at 48 sp in the accent color is left alone, because it uses a different weight, color and flag set, and forcing it through the same helper would need a parameter for nearly every argument.

Evaluation order inside the text helper matches the old calls. The modifier is built at the call site, before the helper reads `ContentColors.getTextMuted(composer)`, and `TextUnitKt.sp` runs after the color, just as the argument order ran before. For the subtitle I keep the `subtitleModifier` local and the `textStyle` line as they are. Only the `Text` call becomes a helper call, so the static `fontFamily` read also stays where it was.

I considered pushing the whole column or box into separate composable-style helpers that take a content callback. That would read more like idiomatic layout code. But it would add a lambda boundary inside the group structure, and it could shift slot positions for `rememberedValue`, which is exactly what the collector depends on. Opening a node in a helper and closing it inline keeps every group and slot where it is today.

The outer mode is not touched. It already builds a single `Surface` and hands over a fresh mode-0 instance, and it has no repeated node plumbing. The public constructor and fields stay as they are, so anything that creates this class with the five-argument constructor still works. All three helpers are private and static, which adds no surface other code could come to rely on.

Some comments need mending. The explanation of `Long.hashCode` folding and of create-versus-reuse moves into the helper's header, where that code now lives. The misleading "same order as for the box" remark goes away, and short notes at each call site say which key-hash path the column and the box take. The comment that the image's `endNode()` closes the box, and the final `endNode()` the column, remains accurate.

A test for this should pin behaviour, not structure. With a recording composer it should check that the column node receives measure policy, locals, a boxed key hash, a `finish`, and then the modifier, while the box node receives policy, locals and `setCompositeKeyHash` with no `finish`. It should check that a second composition with the same repository reuses the stored collector, and that a changed repository produces a new one. It should also check that the semantics block is built only on the first pass. Tags such as "daily-bonus-coin-mountain", "daily-bonus-result" and "daily-bonus-collect" and both caption strings should still be found with their current sizes.

The net effect is a mode 0 body that reads as the card it draws: heading, subtitle, box with image, result, caption, button. The mechanics of node opening, remembering and muted text each live in one place, and the single real inconsistency between the two nodes is made explicit instead of being buried.

@@ -50,31 +50,12 @@
                ChainableStep insetsModifier = WindowInsetsPaddingKt.windowInsetsPadding(fillWidth, WindowInsetsPaddingKt.systemBars(composer));
                ChainableStep columnModifier = PaddingKt.padding(PaddingKt.padding(insetsModifier, 12.0F, 0.0F, 2), 0.0F, 12.0F, 0.0F, 24.0F, 5);
                MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.TOP, Alignment.CENTER_HORIZONTALLY, composer, 48);
-               // The long compound key hash is folded to an int with Long.hashCode before it is
-               // stored on the node.
-               Integer keyHash = Long.hashCode(composer.compoundKeyHash);
-               CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-               ChainableStep materialized = ComposedModifier.materialize(composer, columnModifier);
-               composer.startReusableNode();
-               // While inserting, a new LayoutNode is created; otherwise the existing node at this
-               // slot is reused, and the setters below update it.
-               if(composer.inserting) {
-                  composer.createNode(LayoutNode.CONSTRUCTOR);
-               } else {
-                  composer.useNode();
-               }
-
-               // The modifier is set last, after Updater.finish, in the same order as for the box
-               // below.
-               Updater.set(ComposeUiNode.SET_MEASURE_POLICY, composer, columnPolicy);
-               Updater.set(ComposeUiNode.SET_LOCALS, composer, localMap);
-               Updater.set(ComposeUiNode.SET_KEY_HASH, composer, keyHash);
-               Updater.finish(composer);
-               Updater.set(ComposeUiNode.SET_MODIFIER, composer, materialized);
+               // The column sets its key hash directly and runs Updater.finish before the modifier.
+               openLayoutNode(composer, columnPolicy, columnModifier, false);
                SharedUtils.DailyBonusHeading("Ваш бонус!", this.rewardIcon, composer, 6);
                ChainableStep subtitleModifier = PaddingKt.padding(NoBrush.INSTANCE, 24.0F, 0.0F, 2);
                FontFamily textStyle = ContentColors.fontFamily;
-               TextKt.Text("Бонус к сегодняшнему конкурсу", subtitleModifier, ContentColors.getTextMuted(composer), TextUnitKt.sp(13), null, textStyle, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, composer, 24630, 0, 260968);
+               mutedCaption("Бонус к сегодняшнему конкурсу", subtitleModifier, 13, textStyle, composer);
                // Width-filling box whose height is width divided by 1.25, so a width of 400 gives
                // a height of 320.
                ChainableStep ratioModifier = AspectRatioKt.aspectRatio(fillWidth, 1.25F);
@@ -85,20 +66,8 @@
                // the long packs two NaN floats
                ChainableStep boxModifier = BackgroundKt.background(ratioModifier, new GradientBrush(list, 9205357640488583168L, Float.POSITIVE_INFINITY));
                MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(Alignment.CENTER, false);
-               int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-               CompositionLocalMap boxLocalMap = composer.currentCompositionLocalMap();
-               ChainableStep boxMaterialized = ComposedModifier.materialize(composer, boxModifier);
-               composer.startReusableNode();
-               if(composer.inserting) {
-                  composer.createNode(LayoutNode.CONSTRUCTOR);
-               } else {
-                  composer.useNode();
-               }
-
-               Updater.set(ComposeUiNode.SET_MEASURE_POLICY, composer, boxPolicy);
-               Updater.set(ComposeUiNode.SET_LOCALS, composer, boxLocalMap);
-               Updater.setCompositeKeyHash(boxKeyHash, composer, ComposeUiNode.SET_KEY_HASH, composer);
-               Updater.set(ComposeUiNode.SET_MODIFIER, composer, boxMaterialized);
+               // The box hands its key hash to Updater.setCompositeKeyHash and skips Updater.finish.
+               openLayoutNode(composer, boxPolicy, boxModifier, true);
                // Coin image loaded from a fixed resource id, fitted inside the box and tagged for
                // tests.
                ImageBitmap coins = ImageKt.imageResource(2130968600, composer);
@@ -106,12 +75,7 @@
                FlowRepository repository = this.onCollect;
                // The collector is rebuilt when the repository changed or nothing is remembered
                // yet, so the position callback always targets the current repository.
-               boolean repositoryChanged = composer.changed(repository);
-               Object collector = composer.rememberedValue();
-               if(repositoryChanged || collector == SlotTable.EMPTY) {
-                  collector = new DailyBonusCollector(repository, 0);
-                  composer.updateRememberedValue(collector);
-               }
+               Object collector = remember(composer, composer.changed(repository), () -> new DailyBonusCollector(repository, 0));
 
                // Each global position report for the image is passed to the collector, which is
                // how this card reaches the repository.
@@ -122,16 +86,12 @@
                // bonusAmount) returns, shown unchanged at 48 sp in the accent color.
                String resultText = "+".concat(RatingComposables.formatSignedDelta(false, this.bonusAmount));
                ChainableStep resultModifier = TestTagKt.testTag(NoBrush.INSTANCE, "daily-bonus-result");
-               Object semanticsBlock = composer.rememberedValue();
                // Unlike the collector, the semantics block has no key, so one MappingFunction(15)
                // is created on first composition and reused afterwards.
-               if(semanticsBlock == SlotTable.EMPTY) {
-                  semanticsBlock = new MappingFunction(15);
-                  composer.updateRememberedValue(semanticsBlock);
-               }
+               Object semanticsBlock = remember(composer, false, () -> new MappingFunction(15));
 
                TextKt.Text(resultText, SemanticsKt.semantics(resultModifier, false, (Function1)semanticsBlock), ContentColors.getAccent(composer), TextUnitKt.sp(48), FontWeight.NORMAL, textStyle, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, composer, 1597440, 0, 260904);
-               TextKt.Text("баллов в дневной банк", PaddingKt.padding(NoBrush.INSTANCE, 0.0F, 4.0F, 0.0F, 28.0F, 5), ContentColors.getTextMuted(composer), TextUnitKt.sp(14), null, textStyle, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, composer, 24630, 0, 260968);
+               mutedCaption("баллов в дневной банк", PaddingKt.padding(NoBrush.INSTANCE, 0.0F, 4.0F, 0.0F, 28.0F, 5), 14, textStyle, composer);
                // Padded full width, then a minimum height of 50 with a NaN maximum, which leaves
                // the upper bound unspecified, and tagged for tests.
                ChainableStep collectModifier = TestTagKt.testTag(SizeKt.heightIn(PaddingKt.padding(fillWidth, 12.0F, 0.0F, 2), 50.0F, Float.NaN), "daily-bonus-collect");
@@ -167,4 +127,50 @@
             return unit;
       }
    }
+
+   // Opens a layout node for the given policy and modifier; the caller closes it with endNode.
+   // The long compound key hash is folded to an int with Long.hashCode before it is stored on the
+   // node. While inserting, a new LayoutNode is created; otherwise the existing node at this slot
+   // is reused, and the setters below update it. With compositeKeyHash the hash goes through
+   // Updater.setCompositeKeyHash; otherwise it is set directly and Updater.finish runs. The
+   // modifier is always set last.
+   private static void openLayoutNode(Composer composer, MeasurePolicy policy, ChainableStep modifier, boolean compositeKeyHash) {
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+      ChainableStep materialized = ComposedModifier.materialize(composer, modifier);
+      composer.startReusableNode();
+      if(composer.inserting) {
+         composer.createNode(LayoutNode.CONSTRUCTOR);
+      } else {
+         composer.useNode();
+      }
+
+      Updater.set(ComposeUiNode.SET_MEASURE_POLICY, composer, policy);
+      Updater.set(ComposeUiNode.SET_LOCALS, composer, localMap);
+      if(compositeKeyHash) {
+         Updater.setCompositeKeyHash(keyHash, composer, ComposeUiNode.SET_KEY_HASH, composer);
+      } else {
+         Updater.set(ComposeUiNode.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
+         Updater.finish(composer);
+      }
+
+      Updater.set(ComposeUiNode.SET_MODIFIER, composer, materialized);
+   }
+
+   // Returns the value remembered at the current slot, storing a fresh one from factory when
+   // keyChanged is true or nothing is remembered yet.
+   private static Object remember(Composer composer, boolean keyChanged, Function0 factory) {
+      Object value = composer.rememberedValue();
+      if(keyChanged || value == SlotTable.EMPTY) {
+         value = factory.invoke();
+         composer.updateRememberedValue(value);
+      }
+
+      return value;
+   }
+
+   // Centered, muted caption in the card's font family; only text, modifier and size vary.
+   private static void mutedCaption(String text, ChainableStep modifier, int fontSize, FontFamily textStyle, Composer composer) {
+      TextKt.Text(text, modifier, ContentColors.getTextMuted(composer), TextUnitKt.sp(fontSize), null, textStyle, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, composer, 24630, 0, 260968);
+   }
 }
